A tin enhanced blasting recipe whose "ingredients" array has fewer than two entries does not fail as a recipe error today. It hits a raw IndexOutOfBoundsException inside the serializer, with no word about which recipe is wrong. The network reader also trusts whatever ingredient count arrives. A count below two builds a recipe that blows up later, the first time it is matched.

Malformed recipes should be rejected where they are read, with a message that names the recipe and the count it got. A recipe that somehow holds fewer than two ingredients should simply never match instead of crashing.

The JSON path in m_6729_ builds a NonNullList of exactly two entries prefilled with Ingredient.f_43901_. It then copies ingredients.get(i) for i of 0 and 1. The comment there admits that an array shorter than two makes ingredients.get throw an IndexOutOfBoundsException. That exception carries no recipe id. It is also not one of the parse exceptions a recipe loader normally expects. The vanilla loader probably catches JsonParseException and IllegalArgumentException per recipe, but not an index error. So one bad data-pack file could stop the whole reload rather than being skipped.

I want that case to throw a JsonSyntaxException. It is the natural error for a badly shaped recipe document, and it is a JsonParseException, so it should fall into the per-recipe error handling. The check goes right after the array is fetched and before any element is read. The message names recipeId and the actual size. For a recipe additionalores:foo with one ingredient, the current code fails inside ingredients.get(1). The new code throws "Tin enhanced blasting recipe additionalores:foo needs 2 ingredients, but 1 were given". For an empty array the message says 0. Arrays of two or more behave exactly as now: the first two elements are parsed and extras are still ignored. I keep that part of the comment and rewrite only the sentence about the short-array failure. JsonSyntaxException lives in gson, which the file already imports from, so one new import line covers it.

The network path in m_8005_ reads an int and passes it straight to NonNullList.m_122780_ as the list size. A negative count probably fails there with an unhelpful array-size error. A count of 0 or 1 quietly builds a recipe that m_5818_ later indexes at 0 and 1, which throws at match time. So do the consumers that read m_7527_().get(0) and get(1) when laying out the recipe. I read the count into a local first. If it is below two, I throw an IllegalArgumentException naming the recipe id and the count, before any ingredient or the output stack is read. Counts of two or more keep the current read order: count, then each ingredient, then the output. That order has to mirror m_6178_, which I leave alone, so nothing changes on the wire.

I considered returning null from m_8005_, since the signature is marked @Nullable. A null recipe probably ends up in the client's recipe list and fails later with a null pointer far from the cause. Failing at the read, with a precise message, is easier to diagnose.

I also considered validating in the constructor. It is public, and the recipe category and plugin code probably only receive recipes that came through the serializer. Still, throwing from the constructor changes the contract for any direct caller. It also moves the JSON failure away from the JsonSyntaxException type that the loader understands. Instead, m_5818_ gets a defensive check: if inputItems has fewer than two entries, it returns false. The old comment claimed the list always has at least two entries. That is only true of the JSON path, so the new comment explains the guard in its place. The check runs after the m_5776_ client-side early return. The client-side result is therefore still false, and server-side matching of a well-formed recipe still compares ingredient 0 against slot 1 and ingredient 1 against slot 0.

Some edge cases remain open. An array of exactly two elements passes, and each element still goes through Ingredient.m_43917_, so malformed individual ingredients fail as they do today. A network count far above two is still accepted. That cannot arise from m_6178_ for recipes built by this serializer, and capping it would be a separate decision. The container side of m_5818_ is untouched: it still reads slots 0 and 1 as before.

Callers notice three things. The JSON loader now sees a JsonSyntaxException instead of an IndexOutOfBoundsException for short arrays. The network reader throws IllegalArgumentException for counts below two. A directly constructed short recipe reports no match instead of throwing. Everything the recipe category and its test read from m_7527_ and m_8043_ for valid recipes stays the same.

Tests should pin down several cases. JSON with zero and with one ingredient throws JsonSyntaxException, and the message contains the recipe id. JSON with three ingredients still yields a two-entry list from the first two elements. A buffer whose leading int is 1 or -1 makes m_8005_ throw IllegalArgumentException. A write/read round trip of a normal recipe still produces equal ingredients and output. A recipe constructed with a one-element list returns false from m_5818_ on a server-side level.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -43,7 +44,13 @@
             return false;
         }
 
-        // Assumes the list has at least two entries; JSON parsing always builds exactly two.
+        // Both serializer paths reject fewer than two ingredients, but a recipe built directly
+        // through the constructor may still hold fewer; such a recipe never matches instead of
+        // failing with an IndexOutOfBoundsException below.
+        if(inputItems.size() < 2) {
+            return false;
+        }
+
         return inputItems.get(0).test(pContainer.m_8020_(1)) &&
                 inputItems.get(1).test(pContainer.m_8020_(0));
     }
@@ -103,7 +110,12 @@
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
             // The list is fixed at two entries prefilled with Ingredient.f_43901_, so only the
             // first two array elements are parsed. Extra elements are ignored, and an array
-            // shorter than two makes ingredients.get throw an IndexOutOfBoundsException.
+            // shorter than two is rejected with a JsonSyntaxException naming the recipe.
+            if(ingredients.size() < 2) {
+                throw new JsonSyntaxException("Tin enhanced blasting recipe " + recipeId
+                        + " needs 2 ingredients, but " + ingredients.size() + " were given");
+            }
+
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
@@ -116,8 +128,16 @@
         @Override
         public @Nullable TinEnhancedBlastingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             // The leading int written by m_6178_ sets the list size, so reads must mirror the
-            // write order: the count, then each ingredient, then the output stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
+            // write order: the count, then each ingredient, then the output stack. A count below
+            // two is rejected before anything else is read, since matching indexes ingredients
+            // 0 and 1.
+            int count = buffer.readInt();
+            if(count < 2) {
+                throw new IllegalArgumentException("Tin enhanced blasting recipe " + recipeId
+                        + " was sent with " + count + " ingredients, but at least 2 are needed");
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buffer));
